The share image on the success screen can only send the link to one WeChat chat. Someone who wants to post it to their Moments timeline, or paste it into another app, has no way to do so from here. Tapping the image should first ask where the link goes: a WeChat chat as today, the Moments timeline, or the clipboard. Copying should confirm itself, or say so when there is no link to copy. Sharing to a chat then takes one extra tap, which is acceptable. Leaving the screen with the question open must be clean.

Today the click branch for activityResult_shareWX does everything at once. It builds a UMWeb from redirectUrl, sets shareTitle on it, and starts a ShareAction whose platform is fixed to SHARE_MEDIA.WEIXIN. The destination is a literal in the middle of that chain, so there is no moment at which the user could choose another one. The class comment describes the same thing: a tap shares to WEIXIN, and that is all it does.

That is thin for a success screen. The link is there so that it can be passed on, and a private chat is only one way of doing that. A public post on the timeline is the obvious second, and the share library already has a platform value for it, WEIXIN_CIRCLE, which sits in the same enum. The third is plain copying, which also serves people who want to paste the link into a different app or who do not have the chat client on the device.

The tap therefore has to become a question. The screen has a single share image, and adding more images would mean touching the layout and its bindings, which is a larger change than the need justifies. A small dialog with a list of entries keeps the layout as it is and keeps the existing image as the only entry point. The image still means share; it just stops assuming the answer.

The share library probably offers its own share board that could list the two WeChat platforms. I prefer a platform AlertDialog for two reasons. Copying the link is not a share platform, so it would need a custom button and its own handling on that board anyway. The board also tends to rely on extra resources being packaged with the app, and whether this project includes them would still have to be checked. AlertDialog needs nothing beyond the Android platform.

A long press for the timeline and a short tap for the chat would be less code still, but nobody would discover it, and it leaves no natural place for copying. An explicit list costs one more tap for the chat case. I accept that cost because the result is predictable, and the extra step is the visible difference that a user of the current screen will notice.

For the structure, I move the UMWeb and ShareAction code into a helper that takes the SHARE_MEDIA target. Both WeChat entries then send an identical link and title through the same shareListener, and only the platform differs. Duplicating the chain per entry would invite the two to drift apart. The entry positions get named constants next to the label array, so the handler does not switch on bare numbers whose meaning lives elsewhere. The labels are Chinese literals in the class, in keeping with a screen that is aimed at WeChat users.

Take a launch with redirectUrl "https://example.com/a" and shareTitle "Spring". Under the present lines a tap immediately starts a share of that address with that title to WEIXIN. Under the new lines the same tap only opens the dialog. Choosing position 0 starts exactly that WEIXIN share, position 1 starts the same share with WEIXIN_CIRCLE, and position 2 puts "https://example.com/a" on the clipboard with "Spring" as the clip label and shows a confirmation toast.

Now take a launch where redirectUrl is an empty string. The present branch passes "" into UMWeb and leaves the library to deal with it, and the two share entries keep doing that, since I have no reason to alter how a share with no address ends. Copying is different, because the confirmation would be this screen's own claim. Telling the user the link is copied when nothing useful is on the clipboard would be false, so that entry checks for an empty or missing link first, says there is nothing to copy, and leaves the clipboard alone.

A dialog brings a lifetime that the direct share did not have. If the activity is destroyed while the chooser is open, for instance because the device rotates, the window would be leaked and the platform would complain in the log. At the moment onDestroy only calls through to super, so it is the right place to dismiss an open chooser. I do that before the super call, while the activity is still intact. After a rotation the chooser is simply gone and the user taps again, which seems fair for a three-entry question.

Two quick taps on the image are another small case. Without care the second tap could stack a second dialog on the first, and the field would then refer only to the newer one, so the older one would escape the cleanup in onDestroy. Opening the chooser therefore returns early when one is already showing. When an entry is picked or the user presses back, the dialog closes by itself and the next tap builds a new one, so the field never blocks a later share.

Nothing changes for whoever opens the screen. NewActivity starts it with an Intent for this class, and the values it needs are still the same two, redirectUrl and shareTitle. There is no new extra, no new permission and no new public method. The class comment does become false in its sentence about the tap, so it has to describe the three entries and mention that copying shows its own toast.

A test should pin down that a tap on the image by itself starts no share and shows a dialog with three entries in the order chat, timeline, copy. It should then check that the first two reach the share call with WEIXIN and WEIXIN_CIRCLE respectively. Copying should leave exactly redirectUrl as the primary clip, and with an empty redirectUrl an earlier clip should survive untouched. Finally, destroying the activity with the chooser open should leave no dialog showing.

@@ -2,14 +2,22 @@
  * A success screen that lets the user leave or share a link. initView reads redirectUrl and
  * shareTitle from the launch intent. It registers the activity as click listener for the return
  * button and the share image, and the title bar's left action also finishes the screen. A tap on
- * the share image builds a UMWeb from those two values and shares it to SHARE_MEDIA.WEIXIN;
- * shareListener reports success, failure or cancel with toasts. onActivityResult forwards results
+ * the share image opens a chooser with three entries: a WEIXIN chat, the WEIXIN_CIRCLE timeline,
+ * or a copy of the link on the clipboard. The two share entries build a UMWeb from those two
+ * values and shareListener reports success, failure or cancel with toasts; the copy entry shows
+ * a toast of its own. onActivityResult forwards results
  * to UMShareAPI so the share round trip can complete.
  */
 package com.zaltaza.wisdom.clock.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +44,13 @@
     ImageView activityResultShareWX;
     private String redirectUrl;
     private String shareTitle;
+
+    // Positions of the chooser entries; they must match the order of SHARE_TARGETS.
+    private static final int TARGET_FRIEND = 0;
+    private static final int TARGET_TIMELINE = 1;
+    private static final int TARGET_COPY_LINK = 2;
+    private static final String[] SHARE_TARGETS = {"微信好友", "朋友圈", "复制链接"};
+    private AlertDialog shareDialog;
 
     /**
      * Created with the activity, so it exists before any share starts. onStart does nothing; only
@@ -94,16 +109,18 @@
                 this.finish();
                 break;
             case R.id.activityResult_shareWX:
-                UMWeb shareWeb = new UMWeb(redirectUrl);
-                shareWeb.setTitle(shareTitle);
-                new ShareAction(ActivityResultSuccess.this).setPlatform(SHARE_MEDIA.WEIXIN).
-                        withMedia(shareWeb).setCallback(shareListener).share();
+                showShareTargets();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A chooser that is still open would leak its window once the activity is gone.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -120,4 +137,50 @@
     public int getLayoutRes() {
         return R.layout.activity_activityresultsuccess;
     }
+
+    /**
+     * Asks where the link should go. A tap while the chooser is already open is ignored.
+     */
+    private void showShareTargets() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case TARGET_FRIEND:
+                                shareTo(SHARE_MEDIA.WEIXIN);
+                                break;
+                            case TARGET_TIMELINE:
+                                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                                break;
+                            case TARGET_COPY_LINK:
+                                copyLink();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareTo(SHARE_MEDIA target) {
+        UMWeb shareWeb = new UMWeb(redirectUrl);
+        shareWeb.setTitle(shareTitle);
+        new ShareAction(ActivityResultSuccess.this).setPlatform(target).
+                withMedia(shareWeb).setCallback(shareListener).share();
+    }
+
+    private void copyLink() {
+        // Without a link the clipboard keeps what it had.
+        if (TextUtils.isEmpty(redirectUrl)) {
+            Toast.makeText(this, "没有可复制的链接", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, redirectUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_LONG).show();
+    }
 }
